The promotion model only handles half of the server's JSON shape. It reads one object, but a key that is present with a JSON null value comes back as the four-letter text "null" rather than as a missing value. An id of "null" then looks like a real id to anything comparing or parsing it. The class also cannot turn a promotion back into that JSON shape, and cannot read a whole array of promotions. Every caller has to loop over the array itself.

JSON null should read as absent. Promotions should convert to JSON and back without loss, both one at a time and as a list.

Today the JSON constructor checks `has` for each of the three keys and then calls `getString`. On the platform's org.json, `has` is true for a key whose value is JSON null, and `getString` on that value returns the text "null". So an object like {"resp_id": null, "resp_image_link": "a.png"} gives promoID "null", promoUrl "a.png" and cachePoint null. The missing cache point is a Java null, but the missing id is a string that only looks like data. For a caller that does `Integer.parseInt(pc.getPromoID())` this turns into a NumberFormatException instead of an obvious absence. A caller that compares ids with `equals` would treat two null ids as the same promotion.

The try/catch around those reads also claims more than it delivers. After a successful `has`, `getString` only fails for a null result, and on this platform a present value is always rendered to text. So the catch is effectively dead. It still shapes the doc comment, which talks about earlier fields keeping their values while later ones stay null. Reading each key through one small helper that owns the null rule removes that partial-failure story entirely. Each field is decided on its own.

For the helper I want `isNull` first and then `optString(key, null)`. `optString` on its own does not help, because it renders JSON null to "null" just like `getString`. `isNull` is true both for an absent key and for JSON null, so one test covers both cases. When the value is present and not null, `optString` returns the same text `getString` did before. A numeric id 12 still reads as "12", and an empty string stays an empty string. The only observable change on the read side is the JSON-null case. I also pull the three key names into private constants. The reader and the new writer must agree on them, and that agreement should not rest on three copies of each literal.

The second gap is that the class can only be built from JSON, never turned back into it. The server's shape is the natural form for storing or forwarding a promotion, so I add `toJSONObject`, which writes the same three keys. A null field is left out rather than written as JSON null. That makes the writer the exact inverse of the reader. For example, `new PromotionClass("9", "promo.png", null).toJSONObject()` gives {"resp_id":"9","resp_image_link":"promo.png"}, and feeding that back through the JSON constructor gives id "9", URL "promo.png" and cache point null again. Under the old reader the round trip would also have worked for that example. But if the writer had emitted JSON null for the missing cache point, the old reader would have produced "null". The reader fix and the writer belong together.

`JSONObject.put` declares JSONException, but it only throws for a null key or a non-finite double. Neither can happen with constant keys and string values. I keep the file's habit of catching and ignoring it locally, with a comment that says why, rather than adding a checked exception to a new method that every caller would then have to wrap.

A string field that happens to hold the text "null" is worth checking. The writer puts it as a string, and `isNull` is false for a string value, so it reads back as "null". The round trip is faithful even for that odd value. The same goes for empty strings, which are written and read unchanged.

The third piece is the list form. Promotions arrive as an array of these objects. The promotion list screen probably builds each entry itself with `new PromotionClass(rObj)` inside its own loop. A static `fromJSONArray` that walks the array in order and builds one promotion per object puts that loop beside the constructor it depends on. Entries that are not objects, including JSON null, are skipped through `optJSONObject`, which returns null for them. A null array gives an empty list rather than null, so callers can iterate without a check. The matching `toJSONArray` takes any `List`, skips null entries and keeps list order. It returns ArrayList from the reader because the pager adapter probably stores an `ArrayList<PromotionClass>` and can then take the result directly.

I considered making the JSON constructor itself more tolerant by catching per key. With `getString` kept, that would still return "null" for JSON null, so it fixes nothing real. I also considered `optString` with an empty-string fallback. That would turn absence into "", which breaks the existing contract that an absent key leaves the field null. The promo template screen probably relies on `getPromoID() != null` to decide whether a promotion is linkable.

I leave the Parcel side alone. `writeToParcel` and the Parcel constructor still agree on the three-element string array in id, URL, cache order, and nothing on the path the parcel round-trip test exercises changes. Parcel is not a stored format, but there is no reason to touch it for this feature. The no-argument, three-string and URL-only constructors are also untouched. The home screen builds promotions with the setters and the detail pages read them back through the getters, and all of that behaves the same.

The one caller-visible difference is the JSON-null case, and the task asks for it. A caller that does `pc.getPromoID().equals(...)` on a promotion whose id came back as JSON null now gets a null id instead of "null". That caller already has the same exposure for an object with no resp_id key at all, so it is not a new class of input. A silent match between two bogus "null" ids was the worse outcome. The numeric parse in the detail page was going to fail on "null" anyway.

Comments need to follow the code. The file header says the JSON constructor copies fields whose keys are present. I extend that to say present with a non-null value, and mention that toJSONObject writes the same keys back. The constructor's own doc comment loses the sentence about a swallowed JSONException and partial reads, because that no longer describes anything. It now says that absent keys and JSON null both leave the field null and that non-string values keep their JSON text form. The class doc gets one line naming the three server keys and noting that lists arrive as arrays.

The imports grow by JSONArray, ArrayList and List. JSONException stays in use through `toJSONObject`.

A test should pin down several cases. An object with resp_id set to JSON null reads back with a null id, not "null". A numeric id still reads as its text. `toJSONObject` omits null fields, and a round trip through it reproduces all three fields, including an empty string and the literal text "null". `fromJSONArray` keeps order, skips a JSON null entry and a non-object entry, and returns an empty list for a null array. `toJSONArray` followed by `fromJSONArray` gives back equal field values for every element.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page promotion entry, made of an id, an image URL and a cache marker, and passes
  * it between Android components as a Parcelable. The JSON constructor copies only the fields whose
- * keys are present. Across a Parcel the three fields travel as one string array, so writeToParcel
+ * keys are present with a non-null value, and toJSONObject writes the same keys back, so a promotion
+ * survives a trip through JSON. Across a Parcel the three fields travel as one string array, so writeToParcel
  * and the Parcel constructor must agree on its element order.
  */
 package com.braviren.trueyoga.models;
@@ -9,37 +10,58 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首頁檔期資訊物件
+ * <p>
+ * The server sends a promotion as an object with the keys resp_id, resp_image_link and
+ * resp_cache_point; a list of promotions arrives as an array of such objects.
  */
 
 public class PromotionClass implements Parcelable {
     private String promoID;     // 檔期id
     private String promoUrl;     // 檔期圖片網址
     private String cachePoint; // 圖片快取資訊
+
+    // JSON keys used by the server for one promotion entry
+    private static final String KEY_ID = "resp_id";
+    private static final String KEY_IMAGE_LINK = "resp_image_link";
+    private static final String KEY_CACHE_POINT = "resp_cache_point";
+
     /**
-     * Any field whose key is absent stays null, and a null object gives an all-null instance. A
-     * JSONException is swallowed, so fields read before the failing key keep their values and
-     * later ones stay null.
+     * Any field whose key is absent, or whose value is JSON null, stays null, and a null object
+     * gives an all-null instance. Each field is read on its own, and non-string values such as a
+     * numeric id are kept in their JSON text form.
      */
     public PromotionClass(JSONObject propObj){
         if(propObj != null) {
-            try {
-                if (propObj.has("resp_id")) {
-                    promoID = propObj.getString("resp_id");
+            promoID = readString(propObj, KEY_ID);
+            promoUrl = readString(propObj, KEY_IMAGE_LINK);
+            cachePoint = readString(propObj, KEY_CACHE_POINT);
+        }
+    }
+
+    /**
+     * Builds one promotion per object in the array, in array order. A null array gives an empty
+     * list, and entries that are not objects (including JSON null) are skipped.
+     */
+    public static ArrayList<PromotionClass> fromJSONArray(JSONArray propArray) {
+        ArrayList<PromotionClass> list = new ArrayList<PromotionClass>();
+        if (propArray != null) {
+            for (int i = 0; i < propArray.length(); i++) {
+                JSONObject propObj = propArray.optJSONObject(i);
+                if (propObj != null) {
+                    list.add(new PromotionClass(propObj));
                 }
-                if (propObj.has("resp_image_link")) {
-                    promoUrl = propObj.getString("resp_image_link");
-                }
-                if (propObj.has("resp_cache_point")) {
-                    cachePoint = propObj.getString("resp_cache_point");
-                }
-            } catch (JSONException jex) {
             }
         }
+        return list;
     }
 
     public PromotionClass() {
@@ -78,6 +100,56 @@
 
     public void setCachePoint(String cachePoint) {
         this.cachePoint = cachePoint;
+    }
+
+    /**
+     * Writes the promotion back in the server's shape, using the same keys the JSON constructor
+     * reads. Null fields are left out, so new PromotionClass(p.toJSONObject()) gives back the same
+     * three values.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject propObj = new JSONObject();
+        try {
+            if (promoID != null) {
+                propObj.put(KEY_ID, promoID);
+            }
+            if (promoUrl != null) {
+                propObj.put(KEY_IMAGE_LINK, promoUrl);
+            }
+            if (cachePoint != null) {
+                propObj.put(KEY_CACHE_POINT, cachePoint);
+            }
+        } catch (JSONException jex) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here
+        }
+        return propObj;
+    }
+
+    /**
+     * Writes each promotion as an object, in list order. Null entries are skipped and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<PromotionClass> promotions) {
+        JSONArray propArray = new JSONArray();
+        if (promotions != null) {
+            for (PromotionClass promotion : promotions) {
+                if (promotion != null) {
+                    propArray.put(promotion.toJSONObject());
+                }
+            }
+        }
+        return propArray;
+    }
+
+    /**
+     * Reads one key as text, giving null when the key is absent or holds JSON null instead of the
+     * text "null" that getString would return for it.
+     */
+    private static String readString(JSONObject propObj, String key) {
+        if (propObj.isNull(key)) {
+            return null;
+        }
+        return propObj.optString(key, null);
     }
 
     @Override
